The time-format settings screen loses the user's unsaved choice whenever the activity is recreated, for example after process death or a configuration change the fixed orientation does not cover. `onCreate` always reloads the pending selection from the stored preference. The radio buttons may then show one option while Save writes the other. Someone who picks a format, gets interrupted and comes back should still see, and be able to save, the option they picked. Nothing changes when the screen is opened fresh.

The screen keeps the user's pending time-format choice in the public `type` field. In `onCreate`, `type` is always overwritten with `preferences.is24HourFormat()`, and the radio group is then checked from it: true selects `rd_2` and false selects `rd_1`. The radio clicks set `type` to false or true, and the Save button's `ClickDispatcher` writes `type` under the `time_format` key. So `type` is the single source of truth for what gets saved, and it only lives in memory.

The gap is recreation. When the system destroys and rebuilds the activity, the `savedInstanceState` bundle reaches `onCreate`, but the code ignores it and resets `type` from preferences. Whatever the user clicked but had not saved is gone from `type`. The radio buttons have ids, so their checked state is probably restored from the view hierarchy after `onCreate`. That would re-check the user's button while `type` still holds the stored value. That mismatch is worse than a plain reset, because the screen shows one option and Save persists the other.

An example with a stored value of true: the screen opens with `type` true and `rd_2` checked, and the user taps `rd_1`, so `type` becomes false. After recreation under the present lines, `type` is true again. `rd_2` is checked by `onCreate`, and `rd_1` is probably re-checked by view restoration, while Save writes true. Under the new lines the bundle carries false, `type` becomes false, `rd_1` is checked, and Save writes false, which matches what the user chose. On a fresh launch the bundle is null, `type` still comes from `is24HourFormat()`, and the result is identical to today.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `type` into the bundle, and in `onCreate` I prefer the bundle's value over the preference when the key is present. I check `containsKey` rather than only testing for null. `BaseActivity` or the framework may hand over a non-null bundle that never had our key written. In that case `getBoolean` would silently return false and flip a stored 24-hour setting to 12-hour.

I considered writing to preferences on every radio click instead. That would change the screen's semantics: the explicit Save button and `ClickDispatcher` code 4 exist precisely so nothing is persisted until the user confirms. Re-reading the checked radio id after restoration was another option. But that happens after `onCreate`, would duplicate the mapping in a second place, and would leave `type` wrong during the gap. Keeping `type` authoritative and restoring it before the radio group is checked keeps the existing flow intact.

The key is a private constant, so the saved-state format is internal to this activity and touches nothing stored on disk or read by a server. `NONE_SET` and the public `type` field keep their names and meaning, so the click listener that assigns `type` and the dispatcher that reads it still compile and behave the same. I declare the override `public final` to match the file's other overrides. Widening the framework's protected method is allowed whatever `BaseActivity` declares, provided it does not make it final. The javadoc on `type` currently says it is overwritten in `onCreate` from the stored format. I update it to mention the saved state, and I add a sentence to the header comment describing the new behaviour.

The back and home key handling and the TV-box hiding of the back arrow are unaffected. Pressing back still finishes the activity. No instance state is restored on a later fresh launch, so discarding an unsaved choice by leaving the screen keeps working as before.

A test should pin down three cases. First, recreate the activity after toggling to the option opposite the stored one, and assert that `type`, the checked radio id and the value Save writes all agree on the toggled option. Second, start fresh with the stored value true and false, and assert that `rd_2` and `rd_1` respectively are checked. Third, pass a non-null bundle without the key, and assert that the stored preference still wins.

@@ -2,7 +2,8 @@
  * Settings screen with a two-button time-format choice read through is24HourFormat. When that
  * returns true the second button is checked, and when it returns false the first is checked. The
  * current choice is kept in type. Radio clicks go to SettingTimeFormatClickListener with codes 1
- * and 2, and save goes to ClickDispatcher with code 4 and the ApiClient.
+ * and 2, and save goes to ClickDispatcher with code 4 and the ApiClient. A choice that has not
+ * been saved yet survives activity recreation through the saved instance state.
  */
 package ixtavik.solrovex.activity;
 
@@ -34,7 +35,13 @@
     public static final int NONE_SET = 0;
 
     /**
-     * Starts true and is overwritten in onCreate from the stored format.
+     * Key under which the pending, not yet saved choice is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_time_format_type";
+
+    /**
+     * Starts true and is overwritten in onCreate from the saved instance state when it holds a
+     * pending choice, otherwise from the stored format.
      */
     public boolean type = true;
 
@@ -64,7 +71,12 @@
         ApiClient preferences = new ApiClient(this);
         RadioGroup radioGroup = findViewById(R.id.rg);
 
-        type = preferences.is24HourFormat();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Keep the choice made before the activity was recreated, even if it was not saved.
+            type = savedInstanceState.getBoolean(STATE_TYPE);
+        } else {
+            type = preferences.is24HourFormat();
+        }
         // The mapping here is true to rd_2, the opposite of the player screen, where true selects
         // rd_1.
         if (type) {
@@ -77,6 +89,13 @@
         findViewById(R.id.rd_2).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
         // Save receives the ApiClient created in this method.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(4, this, preferences));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the pending choice so a recreated screen shows and saves the same option.
+        outState.putBoolean(STATE_TYPE, type);
     }
 
     @Override
